The grid's bottom margin for the mini player is decided in two places: once when the view is built and again whenever playback toggles. Each has its own copy of the 50dp/0dp choice. They should share one definition so the two can never drift apart.

Right now the margin under the grid is chosen twice. In onCreateView an if/else checks PlayerService.mp != null && PlayerService.mp.isPlaying(). It then calls setupRecyclerView with Util.convertDPToPixels(getContext(), 50) in one branch and the same call with 0 in the other. The trackPlaying subscriber does the same job with a ternary, isPlaying ? 50 : 0. A comment there even says it "matches the values chosen in onCreateView". That comment exists only because the numbers are copied by hand. If the 50 changes in one place and not the other, the grid will sit at a different height depending on whether the view was just created or the player state changed afterwards.

I want a single private method that takes the playing flag and applies the margin. I will put it next to setupRecyclerView. Both call sites then pass only a boolean. I am not folding the decision into setupRecyclerView itself, because that method takes a raw pixel value and is deliberately generic, like its counterpart in DiscoverFragment. A helper that maps playback state to a margin keeps that layering. It also removes the dp-to-pixel conversion from both callers. Using the ternary form everywhere also drops the if/else in onCreateView.

Behaviour does not change. When PlayerService.mp is null, the && short-circuits to false and the margin is 0dp, exactly as the else branch gives today. When the player exists and is playing, the flag is true and the margin is 50dp converted to pixels, as before. For a trackPlaying(true) event, the old ternary gives setupRecyclerView(convert(50)) and the new path gives the identical call. For trackPlaying(false), both give convert(0). The order in onCreateView stays the same: the margin is applied after mRecyclerView is found and before the layout manager is set.

The comment in onCreateView that states the 50dp/0 values and the comment inside trackPlaying both need rewording, since the values now live in the helper's doc. A test could check that the recycler view's bottom margin after a "trackPlaying" true event equals the one set on creation while the player is playing.

@@ -131,13 +131,8 @@
         editorSetting = prefSetting.edit();
         db = new FavoriteWallpaperHelper(getContext());
         mRecyclerView = mParent.findViewById(R.id.recyclerView);
-        // The margin here is 50dp while playing and 0 otherwise, half of what the other list
-        // screens use.
-        if (PlayerService.mp != null && PlayerService.mp.isPlaying()) {
-            setupRecyclerView(Util.convertDPToPixels(getContext(), 50));
-        } else {
-            setupRecyclerView(Util.convertDPToPixels(getContext(), 0));
-        }
+        // The player margin is half of what the other list screens use.
+        applyPlayerMargin(PlayerService.mp != null && PlayerService.mp.isPlaying());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(20, 2));
@@ -223,10 +218,17 @@
         mRecyclerView.setLayoutParams(lp);
     }
 
+    /**
+     * Single source for the player margin used by onCreateView and trackPlaying: 50dp while
+     * playing, 0 when stopped.
+     */
+    private void applyPlayerMargin(boolean isPlaying) {
+        setupRecyclerView(Util.convertDPToPixels(getContext(), isPlaying ? 50 : 0));
+    }
+
     @Subscriber(tag = "trackPlaying")
     private void trackPlaying(boolean isPlaying) {
-        // Matches the values chosen in onCreateView: 50dp while playing, 0 when stopped.
-        setupRecyclerView(Util.convertDPToPixels(getContext(), isPlaying ? 50 : 0));
+        applyPlayerMargin(isPlaying);
 
     }
 
